The verification code screen does not keep overlapping requests apart. Tapping resend twice within a second contacts the use case twice, and the first tap's timer hides the progress bar too early for the second. Tapping connect again while the web page is already shown submits the same credentials again, and a resend's progress bar can stay up over that page.

A resend should be ignored while one is in progress. Once the page opens, the resend progress should end, further submissions should not be passed on, and the connect button should stay disabled until the page is cleared. It should then match the current input.

Three actions on this view model can overlap in time: resendVerificationCode, submitCredentials and clearVerificationCode. Today none of them knows whether another is still under way. Each one simply copies the state with its own fields changed. That is fine for a single tap, but the results are wrong as soon as a user taps twice or moves on quickly.

The resend case comes from the timer. resendVerificationCode shows the bar, calls isFeatureEnabled on the use case and launches a coroutine that waits 1000 milliseconds before hiding the bar. The Job returned by launch is thrown away, so a second call cannot tell that the first timer is running. Suppose resend is tapped at 0 ms and again at 600 ms. The use case is called twice, and the first coroutine hides the bar at 1000 ms, only 400 ms into the second request, although the bar is meant to stay for a full second.

I keep the Job in a resendJob property and return early from resendVerificationCode while it is active. With the same two taps, the second one does nothing, the use case is called once and the bar is visible from 0 to 1000 ms. A tap at 1200 ms starts a normal resend, because by then the first Job has completed. Cancelling the old timer and starting a new one would also fix the bar, but it would still send the duplicate request, and a second tap while progress is showing is most likely accidental.

The submit case is about the page. submitCredentials calls submitVerification whenever both trimmed inputs are non-blank, without looking at showWebPage. With code "123" and password "secret", two calls in a row reach the use case twice, even though the first call has already set showWebPage to true. The button is also left enabled after the first call, so nothing on the screen discourages the second tap.

The state already records whether the page is open, so I read showWebPage in the condition instead of adding a separate submitting flag. A second flag would have to be kept in step with the page, and the two could drift apart. With the same two calls, the first one reaches the use case and opens the page, and the second one stops at the condition. This holds for different credentials as well: while the page is shown, a new pair is not passed on either. To retry, the page has to be cleared first, which is what clearVerificationCode is for.

The connect button now depends on two things: whether the input is complete and whether the page is shown. setSubmitEnabled currently writes only the first of these into the state, so a call to it during the page would switch the button back on. I therefore remember the input separately in hasCompleteInput and let setSubmitEnabled combine it with showWebPage. submitCredentials can then pass its own blank check through setSubmitEnabled, which keeps the rule for enabling the button in one place. Opening the page sets the button to disabled in the same state update that sets the URL.

clearVerificationCode has to give the button back, otherwise it would stay disabled after the first submission. It takes the value from hasCompleteInput. If the input has not changed since the submission, that value is true and the button is enabled again. If the view reported empty input while the page was open, the value is false and the button stays disabled, which matches what the fields contain.

There is one trap in that method. It may be called when no page is shown, and today such a call does not touch the button. If it always copied hasCompleteInput, a call before any input had been reported would write false over whatever the state held. So the button is restored only when showWebPage was true, and its existing value is kept otherwise. The decision is made inside the update lambda, so it uses the same state object that is being copied.

When a submission goes through, a resend that is still running no longer matters to the user, because the page takes over. If the user taps resend at 0 ms and submits at 300 ms, the bar currently stays until 1000 ms on top of the open page. I cancel the Job and hide the bar at 300 ms instead. Cancelling alone is not enough, since the cancelled coroutine never reaches its own hiding step. If no resend is running, the bar is left alone, so an ordinary submission does not swap in a new mutableStateOf holder for nothing.

The order inside submitCredentials matters too. The use case is still called before the state switches to the page, and the resend progress is ended only after that call returns. If submitVerification threw, the page would stay closed and the resend timer would still hide the bar on its own schedule. I considered blocking submissions during a resend as well, but that would discard a complete input for up to a second without a good reason.

For callers, all public signatures stay the same. The screen composable already calls submitCredentials, resendVerificationCode, setSubmitEnabled and clearVerificationCode, and those calls keep compiling. It probably makes them on the main thread, so plain properties are enough for resendJob and hasCompleteInput. What still has to be checked is that the screen calls clearVerificationCode on every path that leaves the page, because submissions now wait for it.

Tests with a controlled main dispatcher should pin down the overlaps. Two resends 600 ms apart should give one isFeatureEnabled call and a bar that is visible until 1000 ms, and a resend after that should work again. Two submissions of "123" and "secret" should give one submitVerification call, and a third after clearVerificationCode should give another. A submission during a resend should hide the bar at once. The button should be disabled while the page is shown, even after setSubmitEnabled(false), and follow the latest reported input once the page is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the screen where the user enters a verification code and password before
  * connecting PayPal, exposed through the ScopedViewModel state flow. Each public method copies the
- * current state with one or two fields changed, so the view reads its flags from a single object.
+ * current state with only a few fields changed, so the view reads its flags from a single object.
  * submitCredentials is the only path that hands user input to the use case, and it then points the
- * state at the connect URL from UrlConfig.
+ * state at the connect URL from UrlConfig. Until clearVerificationCode hides that page, further
+ * submissions are not passed on, and a resend is ignored while an earlier one is in progress.
  */
 package com.drarano.recorder.userdashboard.viewmodels
 
@@ -12,6 +13,7 @@
 import app.ui.base.ScopedViewModel
 import com.drarano.recorder.data.UrlConfig
 import com.drarano.recorder.data.usecase.AccountUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +27,13 @@
         PPEmailVerificationCodeState(false, mutableStateOf(false), false, "")
     )
 {
+    // Started by resendVerificationCode and active until its progress bar is hidden again.
+    private var resendJob: Job? = null
+
+    // Whether the code and password were both filled in when last reported. Kept outside the state
+    // because the connect button is also disabled while the web page is shown.
+    private var hasCompleteInput = false
+
     /**
      * Writes the flag into showNoBrowserFound, so showProgress and hideProgress toggle that field
      * and leave showProgressBar alone.
@@ -36,11 +45,20 @@
     }
 
     /**
-     * Undoes what submitCredentials sets: the page is hidden and its URL emptied.
+     * Undoes what submitCredentials sets: the page is hidden, its URL is emptied and the connect
+     * button follows the input again. The button is left alone when no page was shown.
      */
     fun clearVerificationCode() {
         state.update {
-            it?.copy(showWebPage = false, webPageUrl = "")
+            it?.copy(
+                showWebPage = false,
+                webPageUrl = "",
+                enabledConnectPayPalAccountButton = if (it.showWebPage) {
+                    hasCompleteInput
+                } else {
+                    it.enabledConnectPayPalAccountButton
+                }
+            )
         }
     }
 
@@ -57,31 +75,47 @@
 
         // Both inputs are checked after trimming, so whitespace counts as empty: code "123" with
         // password " " disables the button and skips the submission below.
-        val isButtonDisabled = verificationCodeTrimmed.isBlank() || passwordTrimmed.isBlank()
-        state.update {
-            it?.copy(enabledConnectPayPalAccountButton = !isButtonDisabled)
-        }
+        setSubmitEnabled(verificationCodeTrimmed.isBlank() || passwordTrimmed.isBlank())
 
         // The use case is called before the state switches to the web page, and nothing from that
-        // call is read here.
-        if (verificationCodeTrimmed.isNotBlank() && passwordTrimmed.isNotBlank()) {
+        // call is read here. While the page of an earlier submission is still shown, the use case
+        // is not called again.
+        if (hasCompleteInput && state.value?.showWebPage != true) {
             payPalEmailContributorUseCase.submitVerification(
                 verificationCode = verificationCodeTrimmed,
                 password = passwordTrimmed
             )
+            finishResend()
             state.update {
                 it?.copy(
                     showWebPage = true,
-                    webPageUrl = hostManager.getPaypalContributorConnectUrl()
+                    webPageUrl = hostManager.getPaypalContributorConnectUrl(),
+                    enabledConnectPayPalAccountButton = false
                 )
             }
         }
     }
 
     /**
+     * Ends a running resend early and hides its progress bar. Without one the state is untouched.
+     */
+    private fun finishResend() {
+        if (resendJob?.isActive != true) return
+
+        resendJob?.cancel()
+        state.update {
+            it?.copy(showProgressBar = mutableStateOf(false))
+        }
+    }
+
+    /**
      * Each update swaps in a new mutableStateOf holder instead of changing the existing one.
+     * A call made while an earlier resend is in progress is ignored, so the use case is reached
+     * once and the bar stays visible for its full second.
      */
     fun resendVerificationCode() {
+        if (resendJob?.isActive == true) return
+
         state.update {
             it?.copy(showProgressBar = mutableStateOf(true))
         }
@@ -89,7 +123,7 @@
         payPalEmailContributorUseCase.isFeatureEnabled()
 
         // Keep the progress bar visible for a second before hiding it again.
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             // The coroutine lives in viewModelScope, so if the ViewModel is cleared within the
             // second, the bar is never hidden.
             delay(1000)
@@ -100,11 +134,13 @@
     }
 
     /**
-     * isEmpty true disables the connect button and false enables it.
+     * isEmpty true disables the connect button and false enables it. While the web page is shown
+     * the button stays disabled, and clearVerificationCode applies the remembered input later.
      */
     fun setSubmitEnabled(isEmpty: Boolean) {
+        hasCompleteInput = isEmpty.not()
         state.update {
-            it?.copy(enabledConnectPayPalAccountButton = isEmpty.not())
+            it?.copy(enabledConnectPayPalAccountButton = hasCompleteInput && !it.showWebPage)
         }
     }
 }
